The PopJam button's corner can only be chosen before the button is built. Today setPosition only stores the value. Once the button exists, a later call neither moves it to the new corner nor updates the top or bottom alignment and padding applied on older API levels. That alignment is also decided only at construction. A game that wants to move the button, for example away from a banner or a menu, has no way to do it. A non-negative setPosition should move an existing button to the matching corner and apply the matching alignment, on the UI thread.

Right now the constructor does all the position-dependent work once. When the host gives no custom layout IDs, it inflates popjam_button_default_layout. getPositionID then picks one of four corner containers from mButtonPosition. The button view from button_popjam is padded and added to that container. On API 23 and below, the container's gravity is also forced to TOP or BOTTOM depending on whether the position is a top or a bottom one. On API 22 and below, the top and bottom padding become negative, with the more negative value on the edge near the corner. Everything after that is fixed. setPosition assigns the static mButtonPosition and returns S_OK, and its own comment admits that an existing button does not move.

That leaves a real gap. The native side can call setPosition at any time, and setVisibleButton re-reads the value on every call, but only as a yes or no gate on whether the position is negative. A call such as setPosition(POSITION_TOP_LEFT) on a button built at POSITION_BOTTOM_RIGHT leaves the view in the bottom_right_position container. On API 23 and below its container keeps Gravity.BOTTOM. On API 22 and below it keeps paddingTop of -40 and the bottom offset of (int)(-offset * 2.5f). If convertDpToPixel gives 40 px for 20 dp, that offset is -100 px. The stored position and the one on screen no longer agree.

To move the button, the instance needs three things it does not keep today. It needs the button view itself, which is only a local in the constructor. It needs to know whether the corner containers of the default layout are in use at all. It also needs a way for the static setPosition to reach the live instance. I keep the view in a new mPopJamButton field. I record a mUseDefaultLayout flag, which is set only in the branch that inflates the default layout. I add a private static reference to the most recently constructed instance, assigned at the top of the constructor. Android_Ads builds exactly one Android_PopJam and keeps it in mPopJamAds, so one static reference matches how the class is really used.

I also considered making the caller responsible, with an instance method that Android_Ads would call after setPosition. That would touch another file and would still leave the static setPosition, which is what native code and the tests call, silently out of step with the screen. Keeping the move inside setPosition means every existing caller gets the new behaviour without change. setPosition still returns S_OK as before.

The gravity and padding rules are the second part. Today they sit inline in the constructor and are derived from mButtonPosition. I move them into a private applyButtonPosition method that the constructor and the move path both call. The method starts every time from the same defaults of 10 on each side. It then applies the same API 23 gravity rule, the same API 22 negative padding and the same left safe-area inset from getDisplayCutout. A second call therefore gives exactly what a fresh construction at that position would give, and nothing accumulates. The constructor still reads SDK_INT locally, because the 0.6 scale-down further on needs it. That scale does not depend on the position, so it stays in the constructor and is applied once.

Moving views must happen on the UI thread. setPosition may arrive from the native side on another thread, so the move goes through Android_Utils.runOnUiThread with a HashMap<String, Object> and an F2F_Func, the same way setVisibleButton already schedules its work. Inside the callback I read mButtonPosition again instead of carrying a captured value. If several calls are queued, each one then applies the latest position, and the last one wins either way. If the value has turned negative by the time the callback runs, it returns without touching anything. Without that check, getPositionID would fall through to bottom_right_position for -1 or -2.

For the default layout, the callback looks up the target container with getPositionID. If the target is a different container, it detaches the button from whatever parent it currently has. It prepares the target the way the constructor prepares its container, with FOCUS_BLOCK_DESCENDANTS and setClipChildren(false). Clipping matters because the scaled and negatively padded button draws past its bounds on old API levels. It then adds the button there and makes that container the new mButtonPopJam. When the target is the same container, only applyButtonPosition runs, which is cheap and harmless. I remove the button through getParent() rather than assuming mButtonPopJam is the parent, so a stale field cannot leave the view attached twice and throw on addView.

For a custom layout supplied by the host through getPopJamMainLayout and getPopJamButtonLayout, there are no corner containers to choose from, and the host decides placement. The move path skips the reparenting and only reapplies gravity and padding. The constructor already applied those rules to custom layouts, including the RelativeLayout cast on API 23 and below, so the behaviour stays consistent with construction.

Negative positions in setPosition leave the button where it is. setVisibleButton already answers S_NOT_EXIST for them, and hiding or destroying the button on a position change is not part of this task. When the instance was built with a negative position and no custom IDs, mLayoutPopJam is null and there is nothing to move. A later valid position is stored as before, and moveButton returns early. Creating the layout lazily in that case would be a separate feature.

Comments that the change makes false need fixing. The header comment says setPosition must run before construction to affect the default container. That is no longer the whole truth. setPosition's own comment says an existing button does not move. Both get reworded. The explanatory comment about the API 22 padding arithmetic moves with the code into applyButtonPosition.

There are some edge cases. The static reference keeps the instance, and with it the Activity, alive for the life of the process. That matches how Android_Ads holds mPopJamAds, but it is worth noting. Calling setPosition before any instance exists must behave exactly as today, so the static reference is null-checked. This matters for the ads test, which probably calls setPosition(POSITION_BOTTOM_RIGHT) before building anything. Because the reference is static, an instance left over from an earlier test in the same JVM would now cause a scheduled UI task. Android_Utils is probably mocked there, but that still has to be checked.

Here is a worked example on API 22 with a 40 px offset. Construction at POSITION_BOTTOM_RIGHT gives gravity BOTTOM, paddingTop -40 and paddingBottom -100. paddingLeft is 10 plus the left cutout. A later setPosition(POSITION_TOP_LEFT) today changes only the stored number. After the change, the button sits in top_left_position with gravity TOP, paddingTop -100, paddingBottom -40 and the same left and right padding. On API 30, the same move only reparents the view. Padding stays at 10 on top, right and bottom, with the left inset added, and no gravity is set.

A test should cover several behaviours. After construction with the default layout at one corner, a setPosition to another corner should leave the button view as a child of the new corner container and not of the old one. setPosition(POSITION_DONT_USE) should leave it in place. With no instance, setPosition should still return S_OK and schedule nothing. On an API 22 configuration, the padding after a top-to-bottom move should equal what construction at the bottom position produces.

@@ -3,9 +3,10 @@
  * settings for the PopJam banner and the video feed. The constructor inflates either the host
  * activity's own layouts or a default layout with one container per corner. It then adds a
  * clickable button into the chosen container and reports POPJAM_INIT to native code. The
- * constructor reads mButtonPosition, so setPosition must run before construction to affect which
- * default container is used. setVisibleButton later attaches the layout to the main layout and
- * toggles its visibility on the UI thread, reporting each change to native code.
+ * constructor reads mButtonPosition to pick the default container, and a later setPosition with a
+ * non-negative value moves an existing button to the matching corner on the UI thread.
+ * setVisibleButton later attaches the layout to the main layout and toggles its visibility on the
+ * UI thread, reporting each change to native code.
  */
 package com.calvotor.f2fextension.ads;
 
@@ -76,6 +77,18 @@
      */
     private ViewGroup mLayoutPopJam = null;
     private ViewGroup mButtonPopJam = null;
+    /**
+     * mPopJamButton is the clickable view placed in mButtonPopJam. mUseDefaultLayout is true when
+     * the corner containers of the default layout are in use, so a new position can move the
+     * button to another container.
+     */
+    private View mPopJamButton = null;
+    private boolean mUseDefaultLayout = false;
+
+    /**
+     * The most recently built instance, so that setPosition can move its button.
+     */
+    private static Android_PopJam sCurrentPopJam = null;
 
     // MARK: Banner POPJAM
     private static int mRuleBannerPopJam  = POPJAM_RULE_SHOW_BANNER_IAP;
@@ -94,6 +107,7 @@
     {
         this.mActivity = activity;
         this.mMainLayout = mainLayout;
+        sCurrentPopJam = this;
 
         // The layout resource IDs come from the host activity, which must be an Android_F2F or the
         // cast throws ClassCastException. A negative ID means no custom layout.
@@ -114,6 +128,7 @@
             // Inflating with a null root means the root's own layout_ attributes from XML are not
             // applied. getPositionID picks the corner container.
             mLayoutPopJam = (ViewGroup) inflater.inflate(R.layout.popjam_button_default_layout, null);
+            mUseDefaultLayout = true;
             mButtonPopJam = (ViewGroup) mLayoutPopJam.findViewById(getPositionID());
         }
 
@@ -128,47 +143,12 @@
             mButtonPopJam.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             View popJamButton = inflater.inflate(R.layout.button_popjam, null);
+            mPopJamButton = popJamButton;
+
+            int android_version = android.os.Build.VERSION.SDK_INT;
+
             //adjust position
-            int paddingTop          = 10;
-            int paddingLeft         = 10;
-            int paddingRight        = 10;
-            int paddingBottom       = 10;
-
-            int android_version = android.os.Build.VERSION.SDK_INT;
-
-            //workaround for android api <= 23
-            if (android_version <= Build.VERSION_CODES.M)
-            {
-                // On API 23 and below, the container's gravity is pinned to the top or bottom edge
-                // by position. On API 22 and below, negative padding also shifts the button. If
-                // convertDpToPixel gives 40 px for 20 dp, the near-edge padding becomes (int)(-40
-                // * 2.5) = -100 px and the far-edge padding becomes -40 px.
-                int offset = Android_Utils.convertDpToPixel(20.0f);
-                if (mButtonPosition == POSITION_TOP_LEFT || mButtonPosition == POSITION_TOP_RIGHT)
-                {
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.TOP);
-                    if (android_version <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    {
-                        paddingTop      = (int) (-offset * 2.5f);
-                        paddingBottom   = -40;
-                    }
-                }
-                else
-                {
-                    ((RelativeLayout)mButtonPopJam).setGravity(Gravity.BOTTOM);
-                    if (android_version <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    {
-                        paddingTop      = -40;
-                        paddingBottom   = (int) (-offset * 2.5f);
-                    }
-
-                }
-            }
-
-            // Adds the left safe-area inset, in pixels as the padding is, so the button clears a
-            // display cutout. The other padding values stay fixed.
-            paddingLeft   += Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT);
-            popJamButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyButtonPosition();
 
             //add PopJam button to layout
             mButtonPopJam.setClipChildren(false);
@@ -206,10 +186,117 @@
      */
     public static RESULT setPosition(int position)
     {
-        // Only stores the value. An existing button does not move, but setVisibleButton checks the
-        // new value on each call.
+        // Stores the value and, when a button already exists, moves it to the matching corner on
+        // the UI thread. A negative position leaves the button where it is, and setVisibleButton
+        // checks the new value on each call.
         mButtonPosition = position;
+
+        if (position > -1 && sCurrentPopJam != null)
+        {
+            sCurrentPopJam.moveButton();
+        }
         return RESULT.S_OK;
+    }
+
+    /**
+     * Applies the gravity and padding for the current mButtonPosition to mButtonPopJam and
+     * mPopJamButton. It starts from the same defaults each time, so calling it again after a
+     * position change gives what construction at that position would give.
+     */
+    private void applyButtonPosition()
+    {
+        if (mButtonPopJam == null || mPopJamButton == null)
+            return;
+
+        int paddingTop          = 10;
+        int paddingLeft         = 10;
+        int paddingRight        = 10;
+        int paddingBottom       = 10;
+
+        int android_version = android.os.Build.VERSION.SDK_INT;
+
+        //workaround for android api <= 23
+        if (android_version <= Build.VERSION_CODES.M)
+        {
+            // On API 23 and below, the container's gravity is pinned to the top or bottom edge
+            // by position. On API 22 and below, negative padding also shifts the button. If
+            // convertDpToPixel gives 40 px for 20 dp, the near-edge padding becomes (int)(-40
+            // * 2.5) = -100 px and the far-edge padding becomes -40 px.
+            int offset = Android_Utils.convertDpToPixel(20.0f);
+            if (mButtonPosition == POSITION_TOP_LEFT || mButtonPosition == POSITION_TOP_RIGHT)
+            {
+                ((RelativeLayout)mButtonPopJam).setGravity(Gravity.TOP);
+                if (android_version <= Build.VERSION_CODES.LOLLIPOP_MR1)
+                {
+                    paddingTop      = (int) (-offset * 2.5f);
+                    paddingBottom   = -40;
+                }
+            }
+            else
+            {
+                ((RelativeLayout)mButtonPopJam).setGravity(Gravity.BOTTOM);
+                if (android_version <= Build.VERSION_CODES.LOLLIPOP_MR1)
+                {
+                    paddingTop      = -40;
+                    paddingBottom   = (int) (-offset * 2.5f);
+                }
+
+            }
+        }
+
+        // Adds the left safe-area inset, in pixels as the padding is, so the button clears a
+        // display cutout. The other padding values stay fixed.
+        paddingLeft   += Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT);
+        mPopJamButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Moves the existing button to the container for the current mButtonPosition on the UI
+     * thread. With a custom layout from the host there are no corner containers, so only the
+     * gravity and padding are applied again.
+     */
+    private void moveButton()
+    {
+        if (mLayoutPopJam == null || mPopJamButton == null)
+            return;
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        Android_Utils.runOnUiThread(params, new F2F_Func<Map<String, Object>, Void>()
+        {
+            @Override
+            public Void call(Map<String, Object> params)
+            {
+                // The position is read again here so that the latest call wins, and a value that
+                // has turned negative in the meantime leaves the button where it is.
+                if (mButtonPosition <= -1)
+                    return null;
+
+                if (mUseDefaultLayout)
+                {
+                    ViewGroup target = (ViewGroup) mLayoutPopJam.findViewById(getPositionID());
+                    if (target == null)
+                        return null;
+
+                    if (target != mButtonPopJam)
+                    {
+                        ViewGroup oldParent = (ViewGroup) mPopJamButton.getParent();
+                        if (oldParent != null)
+                        {
+                            oldParent.removeView(mPopJamButton);
+                        }
+
+                        target.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                        target.setClipChildren(false);
+                        target.addView(mPopJamButton);
+                        mButtonPopJam = target;
+                    }
+                }
+
+                applyButtonPosition();
+                return null;
+            }
+        });
     }
 
     /**
